Validating a model with several checks enabled reports only the first kind of defect found. A model with stray points, overlapping edges and an open border has to be validated, fixed and validated again for each problem before the user knows how bad it is. Callers should also be able to ask for everything in one run: one result per failing check, in the order the checks run, and an empty answer when nothing is wrong. The existing validation call must keep stopping at the first error and returning exactly what it returns today.

The validation entry point creates a single CheckResult, walks through the enabled checks, and as soon as one of them finds something it fills that object and returns it. The isolated point step does this with ISOLATED_POINT, and the line based steps do it with NONCOPLANAR_INTERSECTION, AMBIGUOUS_LINE and BORDER. Whatever comes after the first hit is never run, so the caller learns nothing about it.

That suits a yes or no question, but ModelValidatorParameter lets a caller switch on several checks at once, and the natural expectation then is to hear about all of them. Today the answer for a badly damaged model looks the same as the answer for a model with one small flaw of the same first kind. The cause is purely the early return combined with one shared result object; each check that can report an error already hands back its own points or lines.

Take a model with two isolated points and three ambiguous lines, with both of those checks enabled and repair off. Under the present code the isolated point step sees a points array of length 2, sets the points and ISOLATED_POINT, and returns. The three ambiguous lines are not mentioned, because checkAmbiguousLines is never called. Only after the points are fixed does a second run bring up AMBIGUOUS_LINE.

With the new method, validatorAll, the same input gives an array of length 2, assuming the steps in between leave those lines alone. The first entry is ISOLATED_POINT with the two points, the second is AMBIGUOUS_LINE with the three lines. Calling validator on that model still gives only the ISOLATED_POINT result with its two points, which is the compatibility I care about most.

A caller could approximate this by running validator repeatedly and switching off the check that just fired. I don't want to push that onto callers. It repeats the earlier native calls, and the connectivity step is a processing step rather than a pure question, so it would be applied to the model several times. One pass that keeps going does each step once.

A flag on ModelValidatorParameter would be another route, but the return type gets in the way. validator returns one CheckResult, which carries one error type, so a flag would still leave nowhere to put the second finding. Merging findings into a single CheckResult would lose which lines belong to which defect. An array with one CheckResult per failing check keeps that link and needs no new result type.

Copying the whole sequence into a second public method would work, but then the order of steps and the conditions would live in two places and drift. So the sequence moves into a private runChecks that collects results in a list and takes isFirstOnly. When that is true, it returns right after adding a result, which is the moment the old code returned. validator and validatorAll become thin callers of it.

Each finding needs its own CheckResult, so the shared object at the top gives way to a list, and a new CheckResult is made inside each reporting branch. Keeping the shared object would be a nasty bug in the collecting mode: every entry would be the same instance, with the last error type and possibly both points and lines set on it.

The no-error case needs care, because the two methods answer it differently. validator hands back a CheckResult with nothing set when every step is clean, and callers may well depend on getting a non-null object. So it returns a new CheckResult when the list is empty, and otherwise the first entry. For validatorAll an array of length 0 is the plain way to say that nothing was found, and a caller can loop over it without a special case.

The guard on the model stays at the head of the shared sequence, before the parameter is touched. Existing code calls validator with a null model and a fresh ModelValidatorParameter, and that still reaches the same guard first. validatorAll gets the same guard for nothing. I leave the parameter itself as it is treated today: it is read only after the model has been accepted.

One consequence deserves a line in the documentation. In the collecting mode the connectivity and triangle steps now run even if an earlier check has already reported something, so a model with isolated points gets processed where validator would have left at once. It also means later checks look at the model as those steps leave it. Skipping them after an error would be worse, because the later checks would then run under different conditions than the parameter asks for.

Repair mode keeps its meaning. With repair on, the isolated point step passes the repair flag down and the points it returns are not reported, so neither method has an ISOLATED_POINT result in that case. The line steps report any array whose length is above zero, even if its slots are null, and I keep that condition in both modes. The comments that speak of a line array stopping the run, or of the points being returned, stop being accurate for the collecting mode, so they are reworded along with the summary at the top.

The border check is last, so it needs no isFirstOnly test: after it the list is returned either way. In the first-only mode the list can hold at most one entry at that point, since any earlier finding has already left the method. That is also why validator can take entry 0 without looking at the size beyond the empty case.

Tests should pin down that validatorAll rejects a null model the same way validator does, which needs no native model data. With a real damaged model, a test should check that the results come in step order, that each entry carries only its own error type and geometry, and that validator on a fresh copy of that model returns the same type as the first entry. A sound model should give length 0 from one method and an unset CheckResult from the other. The copy matters, because the processing steps may alter the model between the two calls.

@@ -3,14 +3,18 @@
  * points, lines or booleans. Each private check first rejects a null model or one whose handle is
  * 0, then calls one ModelValidatorNative method with a check flag. validator runs the checks
  * enabled in a ModelValidatorParameter in a fixed order with that flag false, and it returns at
- * the first check that reports errors. isClosed and isValid pass the flag true and return false at
- * the first failure; only isClosed adds the border check.
+ * the first check that reports errors. validatorAll runs the same checks in the same order but
+ * goes on after an error and returns one result per failing check. isClosed and isValid pass the
+ * flag true and return false at the first failure; only isClosed adds the border check.
  */
 package com.torrerio.realspace.spatialanalyst;
 
 import com.torrerio.data.GeoLine3D;
 import com.torrerio.data.GeoModel;
 import com.torrerio.data.Point3D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelValidator {
 
@@ -207,32 +211,64 @@
 	}
 
 	/**
-	 * The steps run in this order: isolated points, connectivity, non-coplanar intersection,
-	 * triangles, ambiguous lines, border. The connectivity and triangle steps never end the run,
-	 * because their results are discarded. When no step reports an error, the CheckResult comes
-	 * back with nothing set on it.
+	 * Runs the enabled steps and stops at the first one that reports an error. When no step
+	 * reports an error, the CheckResult comes back with nothing set on it.
 	 */
 	public static CheckResult validator(GeoModel model,
 			ModelValidatorParameter parameter) {
-		if (model == null
-				|| InternalHandle.getHandle(model) == 0) {
-			String message = InternalResource.loadString("geoModel",
-					InternalResource.GlobalArgumentNull,
-					InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
-		CheckResult checkResult = new CheckResult();
+		List<CheckResult> checkResults = runChecks(model, parameter, true);
+		if (checkResults.isEmpty()) {
+			return new CheckResult();
+		}
+		return checkResults.get(0);
+	}
+
+	/**
+	 * Runs all enabled steps, whether or not an earlier one reports an error. The connectivity and
+	 * triangle steps therefore process the model even when errors have already been found, and
+	 * later checks see the model as those steps leave it.
+	 * 
+	 * @param model the model to check
+	 * @param parameter the checks to run
+	 * @return one CheckResult per failing check, in the order the checks run; an empty array when
+	 *         no check reports an error.
+	 */
+	public static CheckResult[] validatorAll(GeoModel model,
+			ModelValidatorParameter parameter) {
+		List<CheckResult> checkResults = runChecks(model, parameter, false);
+		return checkResults.toArray(new CheckResult[checkResults.size()]);
+	}
+
+	/**
+	 * The steps run in this order: isolated points, connectivity, non-coplanar intersection,
+	 * triangles, ambiguous lines, border. The connectivity and triangle steps never add a result,
+	 * because what they return is discarded. With isFirstOnly true the run ends at the first
+	 * error, so the list holds at most one result.
+	 */
+	private static List<CheckResult> runChecks(GeoModel model,
+			ModelValidatorParameter parameter, boolean isFirstOnly) {
+		if (model == null
+				|| InternalHandle.getHandle(model) == 0) {
+			String message = InternalResource.loadString("geoModel",
+					InternalResource.GlobalArgumentNull,
+					InternalResource.BundleName);
+			throw new IllegalArgumentException(message);
+		}
+		List<CheckResult> checkResults = new ArrayList<CheckResult>();
 		// With repair on, the repair flag goes to the native call and the returned points are
 		// ignored. Points are reported only when repair is off; for example, repair off with two
-		// points found returns ISOLATED_POINT holding both points.
+		// points found adds one ISOLATED_POINT result holding both points.
 		if (parameter.isIsolatedPointChecked()) {
 			Point3D[] points = checkIsolatedPoints(model,
 					parameter.isRepair(), false);
 			if (!parameter.isRepair() && points != null && points.length > 0) {
-
+				CheckResult checkResult = new CheckResult();
 				checkResult.setErrorPoints(points);
 				checkResult.setErrorType(CheckErrorType.ISOLATED_POINT);
-				return checkResult;
+				checkResults.add(checkResult);
+				if (isFirstOnly) {
+					return checkResults;
+				}
 			}
 		}
 
@@ -240,16 +276,20 @@
 			checkConnectivity(model, false);
 		}
 
-		// Any non-empty line array stops the run with the matching error type, even one that holds
+		// Any non-empty line array counts as an error of the matching type, even one that holds
 		// only null slots.
 		if (parameter.isNoncoplanarIntersectionChecked()) {
 			GeoLine3D[] geoLine3ds = checkSelfIntersection(model,
 					false);
 			if (geoLine3ds.length > 0) {
+				CheckResult checkResult = new CheckResult();
 				checkResult.setErrorLines(geoLine3ds);
 				checkResult
 						.setErrorType(CheckErrorType.NONCOPLANAR_INTERSECTION);
-				return checkResult;
+				checkResults.add(checkResult);
+				if (isFirstOnly) {
+					return checkResults;
+				}
 			}
 		}
 
@@ -260,20 +300,25 @@
 			GeoLine3D[] geoLine3ds = checkAmbiguousLines(model,
 					false);
 			if (geoLine3ds.length > 0) {
+				CheckResult checkResult = new CheckResult();
 				checkResult.setErrorLines(geoLine3ds);
 				checkResult.setErrorType(CheckErrorType.AMBIGUOUS_LINE);
-				return checkResult;
+				checkResults.add(checkResult);
+				if (isFirstOnly) {
+					return checkResults;
+				}
 			}
 		}
 		if (parameter.isBorderChecked()) {
 			GeoLine3D[] geoLine3ds = checkBorder(model, false);
 			if (geoLine3ds.length > 0) {
+				CheckResult checkResult = new CheckResult();
 				checkResult.setErrorLines(geoLine3ds);
 				checkResult.setErrorType(CheckErrorType.BORDER);
-				return checkResult;
-			}
-		}
-		return checkResult;
+				checkResults.add(checkResult);
+			}
+		}
+		return checkResults;
 	}
 
 	/**
